A distance measure can only get its points at construction. The no-argument constructor leaves both coordinate arrays null, and nothing can fill them later, so such an object is unusable. An existing measure also cannot be pointed at new points and run again. A fresh object also reports a result before run has been called, because the field starts at 0.0. I want a measure whose points can be set, replaced, inspected and cleared after construction, with any old result dropped on each change. Running without points should fail with a clear error.

The class turns its inputs into the two coordinate arrays p1 and p2 in exactly two places, the constructor taking two points of type T and the constructor taking two Double arrays. Both write the fields directly and then call check. After construction nothing in the class writes p1 or p2 again. The public no-argument constructor therefore produces an object whose arrays are null for its whole life. A subclass created that way can only reach calcPrimitive or calcBig with null arrays, and those probably fail with a NullPointerException somewhere inside the subclass's arithmetic, far from the real cause.

The same limit makes the measures single-use. DistancesCalculator creates a new EarthMoversDistance for every pair it compares and then runs it and reads the result. That is the only pattern the class allows today, even though the engine setting is clearly meant to live across runs: setEngine, resetEngine and clearEngine all change state after construction, while the points cannot.

The result field has a related flaw. It is a plain double with no initialiser, so it starts at 0.0. clearResult sets it to NaN, and hasResult asks GlobalVariables.isUndefinedDouble, which is probably a NaN test. So a measure that has never run reports hasResult as true and getResult as 0.0, and only after clearResult does it report no result. Once points can change, this matters even more, because a result computed for the old points would otherwise remain readable as if it belonged to the new ones.

My plan is to move the unpacking out of the constructors into a public final setPoints with two overloads, one for T and one for Double[]. Both constructors then delegate to it. T erases to AbstractPointTopology, so the two overloads still have distinct signatures. Inside each constructor the static parameter types choose the right overload, the same way they choose the constructor today. I make the methods final because the constructors call them, and an override running on a half-built subclass would be a trap.

The T overload keeps the existing rules word for word. The runtime classes must be identical, or it throws UnsupportedOperationException with the same "not compatible with" text. PointR3Topology unpacks to three coordinates and PointR2Topology to two. Anything else throws with the same "not supported yet." text, and a null point still fails with a NullPointerException at getClass, so the constructor's javadoc stays true as written. One improvement comes from the move. The coordinates are built into local arrays and handed to the array overload only once they are complete, so a rejected pair leaves the previously set points untouched rather than half-replaced.

The Double[] overload stores the arrays without copying, as the constructor did. The constructor's comment that later changes by the caller affect the measured values therefore stays accurate. It then clears the result and calls check. Clearing inside setPoints is the point of the whole change: any time the inputs move, hasResult goes false until run is called again. In the constructors this is harmless, because the result is already NaN.

The result field itself gets Double.NaN as its initial value, and its comment now says it is NaN until run and is reset both by clearResult and by any change of points. For a subclass created through the no-argument constructor, hasResult today returns true with getResult giving 0.0. Afterwards hasResult probably returns false and getResult returns NaN until a run. For the existing caller nothing changes: it runs first and then asserts hasResult, and run still stores a real number.

Around setPoints I add small accessors that a reusable object needs. hasPoints is true when both arrays are non-null. getDimension returns the length of p1 when points are set and 0 otherwise. getPoint1 and getPoint2 return copies made with Arrays.copyOf, or null when unset, so a caller inspecting the points cannot change them behind the measure's back. That asymmetry with the non-copying setter is deliberate: the setter keeps its historical aliasing, and the getters do not add new aliasing. clearPoints nulls both arrays and clears the result, which returns the points and result to the same state as the no-argument constructor.

run gains a guard in front of the engine switch. Without points it throws an IllegalStateException naming the concrete class, instead of letting the subclass dereference null arrays. I put the guard before the switch, so an object with no points and no engine reports the missing points. An object with points but a null engine still gets the NullPointerException from the switch, which the clearEngine comment already describes. Unsupported engines still get the same UnsupportedOperationException.

I considered turning the assertions in check into real exceptions, since they are the only dimension validation and vanish when assertions are off. That would change which exceptions the existing constructors throw for callers who run without assertions, and it is not what this task is about. check stays as it is. Its comment does need mending: it claims that null arrays reach the calculations unchecked and that neither constructor reads the return value. Null arrays are now stopped by run, and the caller of check is setPoints. Mismatched lengths still go unchecked without assertions, and the comment keeps saying so.

The field comment on p1 and p2 said the arrays are filled by the constructors. It now says they are filled by setPoints, which the constructors call. The builder does not change: it still passes its two points to a subclass constructor, and that constructor now routes through setPoints with identical behaviour.

A worked case: construct with the R2 points (0, 0) and (3, 4), run, and a Euclidean subclass yields 5.0. Today the only way to measure (1, 1) against (1, 1) is a new object. Afterwards setPoints on the same object turns hasResult false at once, getDimension stays 2, and a second run yields 0.0. If the second pair mixes an R2 and an R3 point, setPoints throws the "not compatible with" message. The object still holds (0, 0) and (3, 4), and its cleared result stays cleared only if the call got as far as the array overload, which it does not in this case. So the 5.0 survives alongside the unchanged points, which is consistent.

Tests should pin down several things. A fresh object from either constructor reports no result before run. setPoints after run drops the result, and a rerun gives the value for the new points. A rejected point pair leaves points, dimension and result as they were. run on a pointless object throws IllegalStateException. getPoint1 returns a copy that can be changed without affecting the next run. The mismatched-class and unsupported-type messages should also stay exactly as they read today.

The one new import is java.util.Arrays for the copies. Everything else uses what the file already has. No public name changes, and the two constructor signatures stay, so the existing subclass declaration and the calculator's construct-run-read sequence compile and behave as before.

@@ -7,6 +7,8 @@
  */
 package de.normebex.jmes.sci.math.Distance.Types;
 
+import java.util.Arrays;
+
 import de.normebex.jmes.core.core.Classes.AbstractBuilder;
 import de.normebex.jmes.core.core.Interfaces.ExecutableInterface;
 import de.normebex.jmes.core.core.Interfaces.ResultAttributeInterface;
@@ -31,8 +33,8 @@
 	// VARs ===================================================================================================================
 	protected Double[]	p1;
 	/**
-	 * Coordinate arrays of the two points, filled by the constructors and read by subclasses in
-	 * calcPrimitive and calcBig.
+	 * Coordinate arrays of the two points, filled by setPoints (which the constructors call) and
+	 * read by subclasses in calcPrimitive and calcBig.
 	 */
 	protected Double[]  p2;
 	
@@ -41,9 +43,9 @@
 	
 	
 	/**
-	 * Set by run and reset to NaN by clearResult.
-	 */
-	protected double	result;
+	 * NaN until run sets it; reset to NaN by clearResult and whenever the points change.
+	 */
+	protected double	result	= Double.NaN;
 	// ========================================================================================================================
 	
 	
@@ -63,11 +65,48 @@
 	 */
 	public AbstractDistanceMeasureType(T p1, T p2) {
 		
+		this.setPoints(p1, p2);
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Stores the given arrays without copying them, so later changes by the caller affect the
+	 * measured values.
+	 */
+	public AbstractDistanceMeasureType(Double[] p1, Double[] p2) {
+		
+		this.setPoints(p1, p2);
+		
+	}
+	// ========================================================================================================================
+	
+	
+	
+	
+	
+	
+	
+	// Points =================================================================================================================
+	/**
+	 * Unpacks two points into the coordinate arrays and drops any earlier result. Both points must
+	 * have exactly the same runtime class, and only PointR3Topology and PointR2Topology are
+	 * supported; otherwise an UnsupportedOperationException is thrown and the current points stay
+	 * as they were. A null point throws NullPointerException at getClass.
+	 */
+	public final void setPoints(T p1, T p2) {
+		
 		if(p1.getClass() != p2.getClass()) {
 		
 			throw new UnsupportedOperationException(p1.getClass().getSimpleName() + " not compatible with " + p2.getClass().getSimpleName());
 			
 		}
+		
+		
+		Double[] c1;
+		Double[] c2;
 		
 		
 		// Only PointR3Topology and PointR2Topology are unpacked, into three or two coordinates;
@@ -77,8 +116,8 @@
 			PointR3Topology tp1 = (PointR3Topology) p1;
 			PointR3Topology tp2 = (PointR3Topology) p2;
 			
-			this.p1 = new Double[]{tp1.getCoordinate1(), tp1.getCoordinate2(), tp1.getCoordinate3()};
-			this.p2 = new Double[]{tp2.getCoordinate1(), tp2.getCoordinate2(), tp2.getCoordinate3()};
+			c1 = new Double[]{tp1.getCoordinate1(), tp1.getCoordinate2(), tp1.getCoordinate3()};
+			c2 = new Double[]{tp2.getCoordinate1(), tp2.getCoordinate2(), tp2.getCoordinate3()};
 		
 		}
 		else if(p1 instanceof PointR2Topology) {
@@ -86,8 +125,8 @@
 			PointR2Topology tp1 = (PointR2Topology) p1;
 			PointR2Topology tp2 = (PointR2Topology) p2;
 			
-			this.p1 = new Double[]{tp1.getCoordinate1(), tp1.getCoordinate2()};
-			this.p2 = new Double[]{tp2.getCoordinate1(), tp2.getCoordinate2()};
+			c1 = new Double[]{tp1.getCoordinate1(), tp1.getCoordinate2()};
+			c2 = new Double[]{tp2.getCoordinate1(), tp2.getCoordinate2()};
 			
 		}
 		else {
@@ -97,28 +136,56 @@
 		}
 		
 		
-		this.check();
-		
-	}
-	
-	
-	
-	
-	/**
-	 * Stores the given arrays without copying them, so later changes by the caller affect the
-	 * measured values.
-	 */
-	public AbstractDistanceMeasureType(Double[] p1, Double[] p2) {
+		this.setPoints(c1, c2);
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Stores the given arrays without copying them and drops any earlier result.
+	 */
+	public final void setPoints(Double[] p1, Double[] p2) {
 		
 		this.p1 = p1;
 		this.p2 = p2;
 		
+		this.clearResult();
+		
 		this.check();
 		
 	}
-	// ========================================================================================================================
-	
-	
+	
+	
+	
+	
+	public boolean hasPoints() { return this.p1 != null && this.p2 != null; }
+	
+	/**
+	 * Number of coordinates per point, or 0 while no points are set.
+	 */
+	public int getDimension() { return this.hasPoints() ? this.p1.length : 0; }
+	
+	/**
+	 * Copies of the coordinate arrays, or null while unset, so callers cannot change the points.
+	 */
+	public Double[] getPoint1() { return this.p1 == null ? null : Arrays.copyOf(this.p1, this.p1.length); }
+	
+	public Double[] getPoint2() { return this.p2 == null ? null : Arrays.copyOf(this.p2, this.p2.length); }
+	
+	/**
+	 * Removes both points and the result; run then throws until new points are set.
+	 */
+	public void clearPoints() {
+		
+		this.p1 = null;
+		this.p2 = null;
+		
+		this.clearResult();
+		
+	}
+	// ========================================================================================================================
 	
 	
 	
@@ -171,9 +238,9 @@
 	
 	private boolean check() {
 		
-		// These checks run only when the JVM has assertions enabled; otherwise null or mismatched
-		// arrays reach the calculations unchecked. The boolean returned is not read by either
-		// constructor.
+		// These checks run only when the JVM has assertions enabled; otherwise null arrays are
+		// stored unchecked (run then refuses to calculate) and mismatched arrays reach the
+		// calculations unchecked. The boolean returned is not read by setPoints.
 		assert this.p1 != null;
 		assert this.p2 != null;
 		
@@ -194,6 +261,13 @@
 	// Run ====================================================================================================================
 	@Override
 	public void run() {
+		
+		if(!this.hasPoints()) {
+			
+			throw new IllegalStateException(this.getClass().getSimpleName() + " has no points to measure.");
+			
+		}
+		
 		
 		// Any engine other than PRIMITIVE and BIG falls to the exception, and a null engine throws
 		// NullPointerException before a case is chosen.
